The late-answer calendar test relays its held day-13 request to the service in a lossy way. Only the body is forwarded. The request line and every header are dropped, including the content type and SOAP action a SOAP service needs. A chunked body is sent on as empty. Whatever comes back is reported to the app as a 200 text/xml answer, and an error status throws inside the relay. The held request should reach the service as the app sent it, and the app should get the service's real status, type and body. Otherwise the test may not check a genuine late answer at all.

The test that holds back day 13's request works in two steps. It points service.url at a silent local socket for one tap, then accepts that connection and hands it to gecCevapla. gecCevapla reads header lines until the blank line and keeps only the Content-Length value. It opens a fresh HttpURLConnection to the usual address, calls setDoOutput(true) and writes exactly that many body bytes. It then reads getInputStream and writes back a hand-built "HTTP/1.1 200 OK" with "Content-Type: text/xml; charset=utf-8". The request line is read as just another header and ignored. Every other header is thrown away.

That loses the parts of the request that decide what the service does. The app talks to service.asmx, so it probably sends SOAP requests. These carry a SOAPAction header naming the operation and a text/xml Content-Type. Take a held request of "POST /service.asmx HTTP/1.1" with SOAPAction, "Content-Type: text/xml; charset=utf-8" and "Content-Length: 312". Today the relay posts those 312 bytes with no SOAPAction. The JVM's HttpURLConnection also gives a body without a content type the form-urlencoded default. A SOAP 1.1 endpoint most likely answers that with a fault and a 500 status. getInputStream then throws an IOException inside gecCevapla. The test fails with an error that says nothing about stale answers, and the app never receives the late reply the test was built to deliver.

The same loss hits the method and the target. A query string on the request line, or a method other than POST, never reaches the service, because the relay always POSTs to adres exactly as given. The comment above setDoOutput says the body goes to the usual address unchanged. That is true only of the body bytes, not of the request they belong to.

The framing has two more gaps. If the app's client sends "Transfer-Encoding: chunked" instead of a length, uzunluk stays 0. readNBytes(0) yields an empty array, the service gets an empty POST, and the chunk bytes are left unread on the socket. If the app closes the connection before the blank line, readLine returns null. The loop then calls isEmpty on it and the test dies with a bare NullPointerException.

On the way back, the hard-coded status and type misreport whatever the service said. The app should see the service's own status line and Content-Type. A late fault has to arrive as a fault. Only then is the test's identity check on the adapter a statement about how the app handles a genuine late answer.

I want gecCevapla to be a faithful relay, limited to what this one test needs. It should read the request line and keep its method and target. It should forward the headers, find the body by Content-Length or by chunked framing, and send everything to the usual host. Then it should pass back the status code, reason, content type and body, still with an exact Content-Length and Connection: close. Those two are what tell the app where the answer ends, and the closing in.read() depends on that.

The target needs care. If the request line carries an absolute URL, resolving it as given would point at the silent socket again and loop. So I keep only the path and query. A target starting with "/" is used as it is; otherwise I take getFile() of the parsed URL. That is resolved against new URL(adres), so the host and port always come from the usual address. For the held day-13 request the target is "/service.asmx", which resolves to adres itself. The common case therefore goes exactly where it went before.

Headers go on with addRequestProperty rather than setRequestProperty, so a repeated header keeps all its values. I open the connection right after the request line so the properties can be added while reading. That is safe because HttpURLConnection does not connect until output or the response is asked for. A few names must not be copied. Host and Connection belong to the new connection and are restricted anyway. Content-Length and Transfer-Encoding describe the framing I have just consumed, and HttpURLConnection computes its own. Accept-Encoding has to go too. Forwarding gzip could bring back a compressed body, and the hand-built response carries no Content-Encoding, so the app would read bytes it cannot decode. Names are matched in lower case, as the Content-Length test already was.

The method needs one guard. In the JVM's HttpURLConnection, setDoOutput(true) quietly turns a GET into a POST. So I call setRequestMethod with the held method and enable output only for methods other than GET and HEAD. For the POST in this test the behaviour is what it was: output is enabled and the held body is written.

For chunked bodies I add a small reader. It loops over hex size lines, ignoring any ";extension", reads that many bytes and then the CRLF after each chunk. It stops at size zero and then skips trailer lines up to the blank line. Take a body sent as "1a", CRLF, twenty-six bytes, CRLF, "0", CRLF, CRLF. Today the service receives zero bytes. With the reader it receives the twenty-six, and the socket is left positioned where the app expects its answer. A line-reading helper, satirOku, replaces the bare readLine in all three loops. It throws an EOFException saying the held request ended early, so an early close gives a clear message rather than a NullPointerException.

On the response side, getResponseCode sends the request. For 400 and above I read getErrorStream; otherwise getInputStream. getErrorStream can be null when there is no body, which gives an empty answer. The content type falls back to the old "text/xml; charset=utf-8" only if the service sends none. The reason phrase falls back to an empty string, which HTTP allows after the status code. Where the service answers 200 with text/xml, the bytes sent to the app match today's in status, type and framing. Where it answers 500 with a fault, the app now gets "HTTP/1.1 500" with the service's reason and the fault body, instead of the test erroring out.

I considered simply hard-coding a SOAPAction and the text/xml content type on the relay. That would tie the test to one client library and one operation name. It would still drop queries, methods and chunked bodies, so copying what the app actually sent is both shorter to reason about and harder to get wrong. I also leave the test body alone. The property juggling, the accept and the identity check remain correct; only what happens to the held request in between was lossy.

Besides the body of gecCevapla, I rewrite its doc comment and the class comment so they describe the relay passing on method, path and headers and returning the service's own status. The doc comment also drops the wording about a "stand-in's answer". The new code needs ByteArrayOutputStream, EOFException, IOException and InputStream imported. The helpers are private, so no other code is affected. The test's assertions stay as they are: the adapter must still be day 14's object after the late answer, and the day-14 rows are checked as before.

What this should pin down is that the late day-13 answer the app receives is the service's real answer to the app's real request. The identity check then shows the app dropping a genuine stale reply, not surviving a malformed one. A relay failure, such as an early close or an unreadable chunk size, now surfaces with a specific exception rather than a misleading one.

@@ -3,7 +3,8 @@
  * table against answers from the server at the service.url system property. Each test opens the
  * tab with sekme, then waits with bekle for a list adapter, a loaded URL or a bitmap, because the
  * answers arrive asynchronously. gunSec and satirlar hold the day switching and row checks the
- * calendar tests share. gecCevapla relays one held request to the usual address, so a test can
+ * calendar tests share. gecCevapla relays one held request, with its own method, path and headers,
+ * to the usual address and hands back the service's own status, type and answer, so a test can
  * decide by hand which of two answers arrives last.
  */
 package com.ixravik.erzurumolimpiyat;
@@ -30,7 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -175,29 +180,91 @@
         bekle(() -> liste.getAdapter() != onceki);
     }
 
-    /** Answers the held request with the stand-in's answer, late, and waits until it is read. */
+    /**
+     * Relays the held request to the usual address with its own method, path, query and headers,
+     * answers it late with the status, type and body that come back, and waits until it is read.
+     */
     private static void gecCevapla(Socket istek, String adres) throws Exception {
         DataInputStream in = new DataInputStream(istek.getInputStream());
+        // The request line reads "METHOD target HTTP/1.x". Only the target's path and query are
+        // kept, so the relay goes to the usual host and never back to the silent socket.
+        String[] istekSatiri = satirOku(in).split(" ");
+        String yontem = istekSatiri[0];
+        String hedef = istekSatiri[1].startsWith("/") ? istekSatiri[1] : new URL(istekSatiri[1]).getFile();
+        HttpURLConnection standIn = (HttpURLConnection) new URL(new URL(adres), hedef).openConnection();
+        standIn.setRequestMethod(yontem);
         int uzunluk = 0;
-        // Reads header lines up to the empty line that ends them, keeping Content-Length matched
-        // case-insensitively; if that header is absent, the body is taken as empty.
-        for (String satir; !(satir = in.readLine()).isEmpty(); )
-            if (satir.toLowerCase().startsWith("content-length:"))
-                uzunluk = Integer.parseInt(satir.substring(15).trim());
-        // setDoOutput makes this a POST, so the held body goes to the usual address unchanged.
-        HttpURLConnection standIn = (HttpURLConnection) new URL(adres).openConnection();
-        standIn.setDoOutput(true);
-        standIn.getOutputStream().write(in.readNBytes(uzunluk));
-        // getInputStream sends the request and reads the whole answer before anything goes back to
-        // the app.
-        byte[] cevap = standIn.getInputStream().readAllBytes();
+        boolean parcali = false;
+        // Reads header lines up to the empty line that ends them, names matched case-insensitively.
+        // The body's length comes from Content-Length or from chunked framing; with neither, the
+        // body is taken as empty. Every other header goes along, such as SOAPAction and
+        // Content-Type, which a SOAP service reads to choose and parse the operation.
+        for (String satir; !(satir = satirOku(in)).isEmpty(); ) {
+            int ayrac = satir.indexOf(':');
+            String ad = satir.substring(0, ayrac).trim();
+            String deger = satir.substring(ayrac + 1).trim();
+            switch (ad.toLowerCase()) {
+                case "content-length":
+                    uzunluk = Integer.parseInt(deger);
+                    break;
+                case "transfer-encoding":
+                    parcali = deger.toLowerCase().contains("chunked");
+                    break;
+                // The new connection sets its own Host and Connection, and a compressed answer
+                // would reach the app without the Content-Encoding that says so.
+                case "host":
+                case "connection":
+                case "accept-encoding":
+                    break;
+                default:
+                    standIn.addRequestProperty(ad, deger);
+            }
+        }
+        byte[] govde = parcali ? parcalariOku(in) : in.readNBytes(uzunluk);
+        // setDoOutput would turn a GET into a POST, so only a method that carries a body sends one,
+        // and the held body goes to the usual address unchanged.
+        if (!yontem.equals("GET") && !yontem.equals("HEAD")) {
+            standIn.setDoOutput(true);
+            standIn.getOutputStream().write(govde);
+        }
+        // getResponseCode sends the request; the whole answer, an error body included, is read
+        // before anything goes back to the app.
+        int durum = standIn.getResponseCode();
+        InputStream akis = durum >= 400 ? standIn.getErrorStream() : standIn.getInputStream();
+        byte[] cevap = akis == null ? new byte[0] : akis.readAllBytes();
+        String tur = standIn.getContentType() != null ? standIn.getContentType() : "text/xml; charset=utf-8";
+        String mesaj = standIn.getResponseMessage() != null ? standIn.getResponseMessage() : "";
         OutputStream out = istek.getOutputStream();
-        // An exact Content-Length and Connection: close tell the app where the answer ends.
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=utf-8\r\nContent-Length: " + cevap.length
-                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        // The status and type are the service's own; an exact Content-Length and Connection: close
+        // tell the app where the answer ends.
+        out.write(("HTTP/1.1 " + durum + " " + mesaj + "\r\nContent-Type: " + tur + "\r\nContent-Length: "
+                + cevap.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         out.write(cevap);
         out.flush();
         in.read(); // returns once the app has read the answer and closed the connection
+    }
+
+    /** One line of the held request; an early close fails with a clear message, not a bare null. */
+    private static String satirOku(DataInputStream in) throws IOException {
+        String satir = in.readLine();
+        if (satir == null)
+            throw new EOFException("the held request ended before its headers did");
+        return satir;
+    }
+
+    /**
+     * A chunked body: each chunk is a hex size line, that many bytes and a line end, up to the
+     * zero-size chunk, whose trailer lines run to an empty line.
+     */
+    private static byte[] parcalariOku(DataInputStream in) throws IOException {
+        ByteArrayOutputStream govde = new ByteArrayOutputStream();
+        for (int boy; (boy = Integer.parseInt(satirOku(in).split(";")[0].trim(), 16)) > 0; ) {
+            govde.write(in.readNBytes(boy));
+            satirOku(in);
+        }
+        while (!satirOku(in).isEmpty())
+            ; // trailer lines
+        return govde.toByteArray();
     }
 
     /** Each row "time|sport/event|stage|venue" (leading fields), with its alarm toggle off. */
